A sale's total kilograms can reach the sales list with floating-point residue, such as 12.299999999999999 instead of 12.3. Totals read from a sale should be accurate to the gram, with anything finer rounded half up, so the figures are readable. The stored value must stay as received.

getTotalKg returns totalkg exactly as the object holds it. The value is a binary Double, so a total that was summed in floating point somewhere upstream, which is probably how it is produced, can carry residue in its last digits. The sales list adapter compares the result with 0.0 and then puts String.valueOf of it on screen, so every stray digit becomes visible text. With totalkg at 12.299999999999999 the getter gives that number today and the row reads the same; rounded to three decimals it gives 12.3.

I want the rounding in the getter. The class uses Gson's annotations, and Gson normally fills fields by reflection without calling setters, so rounding on assignment would probably miss the very values that come from the server. Rounding in the adapter would mend one screen and leave any other reader of the total with the residue. Doing it on read also leaves the field alone, so JSON written from the object and serialized copies keep the received value. The class declares no serialVersionUID, and I add no field and change no signature, so the computed one is not disturbed.

Three decimals of a kilogram is one gram, which seems the finest step a sales total needs. BigDecimal.valueOf starts from the decimal text of the double, so half-up rounding acts on the digits a person would see: 12.3456 becomes 12.346. A null total has to stay null, since the adapter checks for it. NaN and the infinities have to be returned untouched, because BigDecimal.valueOf throws NumberFormatException for them and the getter throws nothing today.

One consequence is deliberate: a residue such as 5.551115123125783E-17 is returned as it is now and passes the adapter's check against 0.0, while afterwards it becomes 0.0 and counts as no total. The same goes for a genuine amount below half a gram, which I accept. A test should pin 12.299999999999999 to 12.3, 12.3456 to 12.346, the tiny residue to 0.0, and null and NaN passing through. It should also check that Gson output still carries the unrounded number.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
@@ -62,8 +64,19 @@
         this.attendanceDate = attendanceDate;
     }
 
+    /**
+     * The total rounded half up to whole grams (three decimals), so that floating-point residue
+     * does not reach callers. The field itself keeps the value as received, so JSON and serialized
+     * copies are not rounded. Null, NaN and infinite values are returned as they are; BigDecimal
+     * cannot represent them.
+     */
     public Double getTotalKg() {
-        return totalkg;
+        if (totalkg == null || totalkg.isNaN() || totalkg.isInfinite()) {
+            return totalkg;
+        }
+        return BigDecimal.valueOf(totalkg)
+                .setScale(3, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setTotalKg(Double totalkg) {
